The tips in steps 2 to 5 of the music accompaniment guide can end up partly or wholly off screen. If a step is set before the guide has been laid out, its tip goes off the left side and stays there once the real width is known. A tip that hangs over the left edge is left cut off unless it is entirely outside. Please keep the tips inside the guide on both sides, with the usual small edge gap when they have to be pulled in, and keep that true when the guide's width becomes known or changes. Tips that already fit must not move.

Steps 2 to 5 all place their tip layout the same way. Each takes the target's left edge, subtracts an offset in dp, adds startX (probably half the target's width) and uses the result as the left margin. It then compares that margin plus a second dp figure with getWidth() and replaces the margin if the sum is too large. The top margin comes from the target's bottom. Only the dp figures and the direction of the vertical offset differ between the steps.

The first problem is getWidth(). Nothing in these branches asks whether the view has been laid out, and the step 2 comment itself concedes that the width is 0 before layout and that the margin then turns negative. With a width of 0, practically any sensible margin counts as overflowing on the right, so the result is zero minus the bubble's size and the edge gap. No line there returns to the margin once layout supplies a real width.

Take step 2 at a density of 2, with a target from 100 to 300. The offset of 58dp is 116 px, startX is 100, and the wanted margin is 84. The 117dp figure is 234 px and the 10dp gap is 20 px. With a width of 1080 the present lines keep 84, which is right. With a width of 0 they compute 0 - (234 + 20), which is -254, and the whole bubble sits outside the left edge. Under the new lines the margin is 84 while the width is unknown, and still 84 after the guide becomes 1080 wide.

The second problem is the left check. It only fires when the margin plus the bubble's figure is below zero, meaning the bubble has left the screen completely. A target from 20 to 100 gives startX 40 and a margin of 20 - 116 + 40, or -56. Since -56 + 234 is 178, neither bound triggers and the bubble loses its first 56 px. The new rule treats any negative margin as spilling over the left edge and uses the 20 px gap instead.

The figure called halfTipsTextViewWith needs a careful reading. Its comment calls it half the width plus the tail, but the code adds it to a left margin and compares the sum with the guide's width, so in effect it is how far the bubble reaches to the right of its margin. That also explains why the old left correction looks odd: it places a lost bubble one full reach plus a gap from the left edge, when the gap alone is enough. I call the value an extent in the new code so the name matches the arithmetic.

The smallest repair would be to guard each of the four branches against a zero width. That stops the negative margin, but the tip then never gets clamped once the width arrives, and a later width change is still ignored. Doing the work later needs the step's inputs to survive the setter call, so the placement has to be remembered somewhere, and four copies of the same arithmetic are a poor base for that.

So I keep one small record for the current step: the tip's root view, the margin it wants before any clamping, its extent, and its top margin. Each step hands its own numbers to placeTips, which stores the record and positions the view immediately. positionTips applies whatever record is current, so the immediate path and the later path cannot drift apart. The record holds the unclamped margin on purpose, because clamping an already clamped margin would lose the target's position after the guide grows wider.

The later path hangs on onSizeChanged. When the width differs from the old one and a record exists, it posts positionTips. I post it because the size callback arrives in the middle of a layout pass, and setLayoutParams asks for another layout, which is unreliable at that moment. The cost is that one frame may show the unclamped margin before the correction, which is only noticeable for a tip that needs pulling in. That seems better than hiding the tip until the width is settled.

Overriding onMeasure and adjusting margins before the children are measured would avoid that frame. It would also change layout parameters in every measure pass and depend on how the surrounding layouts measure, which is a lot of subtlety for a tip bubble. A width comparison in onSizeChanged is easier to follow and does nothing when only the height changes, which is right because the top margin does not depend on the guide's size.

A posted call can outlive its step. The setter clears the record next to where it drops the finger and circle views, so a call posted for step 2 finds nothing to do if the guide has moved to a step without a positioned tip. If the guide has moved to step 4 instead, the call simply applies step 4's record again, with the same result. A step whose target rectangle is null makes no record, so its layout stays where it was last put, as the branches do now.

For tips that already fit, the arithmetic has to match exactly. The wanted margin is the same integer sum in a different order, the right-hand comparison is still strictly greater than, and its replacement is still the width less the extent and the gap. A step 2 target from 900 to 1060 shows it: the wanted margin is 864, the sum 1098 exceeds 1080, and both the present and the new lines give 826. Set before layout, the new lines hold 864 until the width arrives and then settle on 826.

One narrow case deserves a decision. If the guide is narrower than the bubble plus the gap, the right-hand correction itself produces a negative margin. I run the left check after the right one, so the bubble starts at the gap and any excess falls off the right side, which keeps the beginning of the text readable. For steps 3 and 5, pulling the layout in also shifts the finger drawing away from the target's centre; the right-hand correction already does that, so the two sides now behave alike.

The record does not follow the target. If a width change also moves the highlighted control, the stored margin refers to the old place, and the host has to supply a fresh task through the setter. The hosting dialog already calls that setter for each step, including one call with a variable index, gotoIndex. Whether that call can run before the first layout still has to be checked, but the guide should not depend on the answer. The setter's signature and its chaining return stay as they are.

A test should lay the view out at a known width and pin the step 2 values above: 84 for a target that fits, 826 for one near the right edge, and 20 for the one whose margin would be -56. The more telling case sets the step first, lays the guide out at 1080 afterwards, lets the posted call run and expects the same three margins. Shrinking and then widening the guide should bring 84 back, and switching to step 6 before the posted call runs should leave the step 2 layout alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-step overlay guide. Each call to setPenetrationGuideViewDrawTouchTask empties the
  * inner frame, adds a PenetrationGuideView built from the given task, and stacks that step's tip
- * layout on top. For steps 2 to 5 the tip layout is positioned from the task's target rectangle.
+ * layout on top. For steps 2 to 5 the tip layout is positioned from the task's target rectangle,
+ * kept inside the guide's own width, and positioned again whenever that width changes.
  * Steps 3 and 5 also start a looping finger-and-ripple animation, which the generation counter
  * stops once the step changes. The skip, start and got-it buttons pass their taps to the
  * registered MusicInstrumentAccompaniedTouchCallback, and the host moves to the next step by
@@ -49,6 +50,10 @@
     private View mFingerView, mGuideCircleView;
     //Advanced on each step change so a loop from an earlier step stops at its next link.
     private int mAnimationGuideGeneration;
+    /**
+     * Where the current step's tips belong; null for a step without positioned tips.
+     */
+    private TipsPlacement mTipsPlacement;
 
     public MusicInstrumentAccompaniedGuideView(Context context) {
         this(context, null);
@@ -70,6 +75,20 @@
      */
     public void setMusicInstrumentAccompaniedTouchCallback(MusicInstrumentAccompaniedTouchCallback talkAccompaniedTouchCallback) {
         mMusicInstrumentAccompaniedTouchCallback = talkAccompaniedTouchCallback;
+    }
+
+    /**
+     * A step may be set before the first layout, when the width is still 0, so its tips are
+     * positioned again once the real width is known and after every later width change.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mTipsPlacement != null) {
+            // Posted because this runs inside a layout pass, where a new layout request from
+            // setLayoutParams may be lost.
+            post(this::positionTips);
+        }
     }
 
     private void init(Context context) {
@@ -104,6 +123,8 @@
         //去掉进行中的动画
         mFingerView = null;
         mGuideCircleView = null;
+        // A positioning call still posted for the previous step then finds nothing to move.
+        mTipsPlacement = null;
         mAnimationGuideGeneration++;
         // With a null task the frame is left empty, so the guide shows no step at all.
         if (guideViewDrawTouchTask != null) {
@@ -128,37 +149,9 @@
                         View mStep2RootView = mStep2View.findViewById(R.id.step2RootView);
                         BaseTextView mStep2TipsTextView = mStep2RootView.findViewById(R.id.tipsTextView);
                         mStep2TipsTextView.setText(CommonUtils.fromHtml(mStep2TipsTextView.getContext(), R.string.mood_record_music_instrument_accompanied_step_2_tips));
-                        LayoutParams mStep2RootViewLayoutParams = (LayoutParams) mStep2RootView.getLayoutParams();
-                        if (mStep2RootViewLayoutParams == null) {
-                            mStep2RootViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        }
-                        // This offset is in dp and converted to px, so the clamps below scale with
-                        // the screen density.
-                        int halfTipsTextViewWith = DipPxConversion.dip2px(117);//半宽+尾巴部分
-                        int pointToEdge = DipPxConversion.dip2px(10);//点距离边界
-                        // These bounds test the newly computed margin and pull it back inside the
-                        // screen edges when it overflows.
-                        mStep2RootViewLayoutParams.leftMargin = (int) mStep2RectF.left - DipPxConversion.dip2px(58) + startX;
-                        // Worked example: left 100, startX 100 and dip2px(58) = 116 give a margin
-                        // of 84. With a half-width of 234 and a width of 1080, 84 + 234 stays
-                        // inside, so the else branch keeps 84.
-                        if (mStep2RootViewLayoutParams.leftMargin + halfTipsTextViewWith > getWidth()) {
-                            // Puts the bubble one edge gap from the right side; with width 1080,
-                            // half 234 and gap 20 this gives 826. Before layout getWidth() is 0,
-                            // so this branch then gives a negative margin.
-                            mStep2RootViewLayoutParams.leftMargin = getWidth() - (halfTipsTextViewWith + pointToEdge);
-                        } else if (mStep2RootViewLayoutParams.leftMargin + halfTipsTextViewWith < 0) {
-                            // A bubble pushed past the left edge gets a fixed margin of half-width
-                            // plus edge gap rather than a value taken from the target.
-                            mStep2RootViewLayoutParams.leftMargin = halfTipsTextViewWith + pointToEdge;
-                        } else {
-                            // Recomputes the same value assigned before the checks, so a margin
-                            // that is already within bounds is kept unchanged.
-                            mStep2RootViewLayoutParams.leftMargin = (int) mStep2RectF.left - DipPxConversion.dip2px(58) + startX;
-                        }
                         // Places the bubble one edge gap below the bottom of the target.
-                        mStep2RootViewLayoutParams.topMargin = (int) mStep2RectF.bottom + pointToEdge;
-                        mStep2RootView.setLayoutParams(mStep2RootViewLayoutParams);
+                        placeTips(mStep2RootView, (int) mStep2RectF.left + startX, 58, 117,
+                                (int) mStep2RectF.bottom + DipPxConversion.dip2px(10));
                     }
                     mRootFrameLayout.addView(mStep2View);
                     break;
@@ -170,26 +163,10 @@
                         View mStep3RootView = mStep3View.findViewById(R.id.step3RootView);
                         BaseTextView mStep3TipsTextView = mStep3RootView.findViewById(R.id.tipsTextView);
                         mStep3TipsTextView.setText(CommonUtils.fromHtml(mStep3TipsTextView.getContext(), R.string.mood_record_music_instrument_accompanied_step_3_tips));
-                        LayoutParams mStep3RootViewLayoutParams = (LayoutParams) mStep3RootView.getLayoutParams();
-                        if (mStep3RootViewLayoutParams == null) {
-                            mStep3RootViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        }
-                        int halfTipsTextViewWith = DipPxConversion.dip2px(104);//半宽+尾巴部分
-                        int pointToEdge = DipPxConversion.dip2px(10);//点距离边界
-                        mStep3RootViewLayoutParams.leftMargin = (int) mStep3RectF.left - DipPxConversion.dip2px(25) + startX;
-                        if (mStep3RootViewLayoutParams.leftMargin + halfTipsTextViewWith > getWidth()) {
-                            // Like steps 2, 4 and 5, this keeps the edge gap between the bubble
-                            // and the right screen edge.
-                            mStep3RootViewLayoutParams.leftMargin = getWidth() - (halfTipsTextViewWith + pointToEdge);
-                        } else if (mStep3RootViewLayoutParams.leftMargin + halfTipsTextViewWith < 0) {
-                            mStep3RootViewLayoutParams.leftMargin = halfTipsTextViewWith + pointToEdge;
-                        } else {
-                            mStep3RootViewLayoutParams.leftMargin = (int) mStep3RectF.left - DipPxConversion.dip2px(25) + startX;
-                        }
                         // Unlike steps 2 and 4, the layout starts 40dp above the target's bottom,
                         // so the finger drawing overlaps the target itself.
-                        mStep3RootViewLayoutParams.topMargin = (int) mStep3RectF.bottom - DipPxConversion.dip2px(40);
-                        mStep3RootView.setLayoutParams(mStep3RootViewLayoutParams);
+                        placeTips(mStep3RootView, (int) mStep3RectF.left + startX, 25, 104,
+                                (int) mStep3RectF.bottom - DipPxConversion.dip2px(40));
                         // Looked up from the whole step layout, while step 5 searches only inside
                         // its root view.
                         mFingerView = mStep3View.findViewById(R.id.fingerView);
@@ -210,25 +187,11 @@
                         View mStep4RootView = mStep4View.findViewById(R.id.step4RootView);
                         BaseTextView mStep4TipsTextView = mStep4RootView.findViewById(R.id.tipsTextView);
                         mStep4TipsTextView.setText(CommonUtils.fromHtml(mStep4TipsTextView.getContext(), R.string.mood_record_music_instrument_accompanied_step_4_tips));
-                        LayoutParams mStep4RootViewLayoutParams = (LayoutParams) mStep4RootView.getLayoutParams();
-                        if (mStep4RootViewLayoutParams == null) {
-                            mStep4RootViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        }
-                        int pointToEdge = DipPxConversion.dip2px(10);//点距离边界
-                        // Step 4 uses the widest bubble, so its half-width and offset (172dp and
-                        // 86dp) are larger than in the other steps.
-                        int halfTipsTextViewWith = DipPxConversion.dip2px(172);//半宽+尾巴部分
-                        mStep4RootViewLayoutParams.leftMargin = (int) mStep4RectF.left - DipPxConversion.dip2px(86) + startX;
-                        if (mStep4RootViewLayoutParams.leftMargin + halfTipsTextViewWith > getWidth()) {
-                            mStep4RootViewLayoutParams.leftMargin = getWidth() - (halfTipsTextViewWith + pointToEdge);
-                        } else if (mStep4RootViewLayoutParams.leftMargin + halfTipsTextViewWith < 0) {
-                            mStep4RootViewLayoutParams.leftMargin = halfTipsTextViewWith + pointToEdge;
-                        } else {
-                            mStep4RootViewLayoutParams.leftMargin = (int) mStep4RectF.left - DipPxConversion.dip2px(86) + startX;
-                        }
-                        // Sits below the target like step 2, and it has no animation.
-                        mStep4RootViewLayoutParams.topMargin = (int) mStep4RectF.bottom + pointToEdge;
-                        mStep4RootView.setLayoutParams(mStep4RootViewLayoutParams);
+                        // Step 4 uses the widest bubble, so its offset and extent are larger than
+                        // in the other steps. It sits below the target like step 2, and it has no
+                        // animation.
+                        placeTips(mStep4RootView, (int) mStep4RectF.left + startX, 86, 172,
+                                (int) mStep4RectF.bottom + DipPxConversion.dip2px(10));
                     }
                     mRootFrameLayout.addView(mStep4View);
                     break;
@@ -240,22 +203,9 @@
                         View mStep5RootView = mStep5View.findViewById(R.id.step5RootView);
                         BaseTextView mStep5TipsTextView = mStep5RootView.findViewById(R.id.tipsTextView);
                         mStep5TipsTextView.setText(CommonUtils.fromHtml(mStep5TipsTextView.getContext(), R.string.mood_record_music_instrument_accompanied_step_5_tips));
-                        LayoutParams mStep5RootViewLayoutParams = (LayoutParams) mStep5RootView.getLayoutParams();
-                        if (mStep5RootViewLayoutParams == null) {
-                            mStep5RootViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        }
-                        int halfTipsTextViewWith = DipPxConversion.dip2px(159);//半宽+尾巴部分
-                        int pointToEdge = DipPxConversion.dip2px(10);//点距离边界
-                        mStep5RootViewLayoutParams.leftMargin = (int) mStep5RectF.left - DipPxConversion.dip2px(25) + startX;
-                        if (mStep5RootViewLayoutParams.leftMargin + halfTipsTextViewWith > getWidth()) {
-                            mStep5RootViewLayoutParams.leftMargin = getWidth() - (halfTipsTextViewWith + pointToEdge);
-                        } else if (mStep5RootViewLayoutParams.leftMargin + halfTipsTextViewWith < 0) {
-                            mStep5RootViewLayoutParams.leftMargin = halfTipsTextViewWith + pointToEdge;
-                        } else {
-                            mStep5RootViewLayoutParams.leftMargin = (int) mStep5RectF.left - DipPxConversion.dip2px(25) + startX;
-                        }
-                        mStep5RootViewLayoutParams.topMargin = (int) mStep5RectF.bottom - DipPxConversion.dip2px(40);
-                        mStep5RootView.setLayoutParams(mStep5RootViewLayoutParams);
+                        // Overlaps the target like step 3, so that the finger points into it.
+                        placeTips(mStep5RootView, (int) mStep5RectF.left + startX, 25, 159,
+                                (int) mStep5RectF.bottom - DipPxConversion.dip2px(40));
                         // These views are searched only inside step5RootView, so they must be
                         // children of that view for the animation to run.
                         mFingerView = mStep5RootView.findViewById(R.id.fingerView);
@@ -273,6 +223,48 @@
         }
         // Returns this so that calls can be chained.
         return this;
+    }
+
+    /**
+     * Remembers where the current step's tips belong and positions them at once. The offset is the
+     * distance in dp from the left of the tips to the point that meets the target's centre, and
+     * the extent is how far in dp the tips reach to the right of their left margin.
+     */
+    private void placeTips(View tipsRootView, int targetCenterX, int offsetDp, int extentDp, int topMargin) {
+        mTipsPlacement = new TipsPlacement(tipsRootView, targetCenterX - DipPxConversion.dip2px(offsetDp),
+                DipPxConversion.dip2px(extentDp), topMargin);
+        positionTips();
+    }
+
+    /**
+     * Applies the current placement against the guide's present width.
+     */
+    private void positionTips() {
+        if (mTipsPlacement == null) return;
+        View tipsRootView = mTipsPlacement.tipsRootView;
+        LayoutParams tipsLayoutParams = (LayoutParams) tipsRootView.getLayoutParams();
+        if (tipsLayoutParams == null) {
+            tipsLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        tipsLayoutParams.leftMargin = keepInsideGuide(mTipsPlacement.wantedLeftMargin, mTipsPlacement.extent);
+        tipsLayoutParams.topMargin = mTipsPlacement.topMargin;
+        tipsRootView.setLayoutParams(tipsLayoutParams);
+    }
+
+    private int keepInsideGuide(int leftMargin, int extent) {
+        int guideWidth = getWidth();
+        // Not laid out yet, so there are no edges to test; onSizeChanged positions the tips again.
+        if (guideWidth <= 0) return leftMargin;
+        int pointToEdge = DipPxConversion.dip2px(10);//点距离边界
+        // With width 1080, extent 234 and gap 20, a margin of 84 is kept and 864 becomes 826.
+        if (leftMargin + extent > guideWidth) {
+            leftMargin = guideWidth - (extent + pointToEdge);
+        }
+        // Tested last, so tips wider than the guide keep their beginning on screen.
+        if (leftMargin < 0) {
+            leftMargin = pointToEdge;
+        }
+        return leftMargin;
     }
 
 
@@ -404,6 +396,24 @@
         animatorSet1.start();
     }
 
+    /**
+     * The position one step asks for, in px. The left margin is kept as it was before clamping, so
+     * that it can be tested again against a different width.
+     */
+    private static final class TipsPlacement {
+        private final View tipsRootView;
+        private final int wantedLeftMargin;
+        private final int extent;
+        private final int topMargin;
+
+        private TipsPlacement(View tipsRootView, int wantedLeftMargin, int extent, int topMargin) {
+            this.tipsRootView = tipsRootView;
+            this.wantedLeftMargin = wantedLeftMargin;
+            this.extent = extent;
+            this.topMargin = topMargin;
+        }
+    }
+
     private final OnBaseClickListener clickListener = new OnBaseClickListener() {
 
         @Override
